EphemerisTableBuilder can write a twenty-slot record but offers no way to look at one afterwards. It extends Table, yet every field method only writes, so checking what a record really holds means working out table positions by hand, including the rule that a zero value is never stored.

Let callers open a finished record using the offset that createRecord returned, and read any slot by number in its own type, with unstored slots coming back as zero. Asking for a slot as the wrong type, or for an unknown slot, should fail with an IllegalArgumentException. Written bytes must not change.

The class extends Table, which in FlatBuffers is the base for reading: it holds a buffer, a position in it and the lookup of a field through the vtable. None of that is used here. The field methods, from addDoubleSlot1 to addOffsetSlot9, are static and only pass a value to the builder. A record goes in, an offset comes out, and the class has nothing to say about the bytes after that.

That matters because createRecord takes its slots as one long positional list in which many neighbours share a type. Two doubles passed in the wrong order compile and build without complaint. The natural check is to build a record and read it back, and today whoever wants that has to repeat the vtable arithmetic and the type of every slot somewhere else.

The zero rule makes hand-written reading easy to get wrong. The comment in addIntSlot0 says it plainly: a value of 0 writes nothing, 5 is stored, and a reader sees 0 in the first case because the slot is missing. Code that assumes every field is present would read at the table's own start for an absent slot and return whatever number sits there. The reading side belongs next to the defaults it has to mirror.

For the entry point I want to accept exactly what createRecord returns. The builder fills its buffer from the back, so that number is a distance from the end of the data, not an index from the front. The index is the buffer's limit minus the offset: with a limit of 200 and a returned offset of 120, the table starts at 80. The report processor already keeps each returned offset in an array, so the value needed is at hand on the writing side.

The buffer itself needs care. FlatBuffers data is little-endian, while a ByteBuffer wrapped around a byte array starts out big-endian. Setting the order on the caller's object would be a surprising side effect, so openRecord works on a duplicate and sets the order there. The duplicate shares the bytes and copies nothing, and the caller's order and position stay as they were.

For the fields I weigh two shapes. One is an accessor per slot, matching the add methods. It gives compile-time types, but it means twenty near-identical methods whose only difference is a number. The other is one read method per type taking the slot number. Since the slots here have no names beyond their numbers, the second loses little readability, and it lets a test or a diagnostic walk over the slots in a loop. I choose the second.

The price is that the compiler no longer stops someone reading slot 5 as a double. Slot 5 is a long, and its eight bytes would decode to some tiny, meaningless double rather than fail. So the class needs to know the type of each slot, and I keep that in one string, SLOT_KINDS, with one letter per slot. A mismatch throws an IllegalArgumentException naming the slot and the kind asked for. An out-of-range number such as -1 or 20 takes the same path, so callers have one failure to think about.

That string also knows how many slots there are. If startObject kept its literal 20 beside it, a future slot could be added to one and forgotten in the other. Using the string's length for the field count ties the two together, and the length is 20, so the builder is asked for exactly the same table as before and the stored layout does not move.

Finding a field is the same step for all types, so it lives in one private method, fieldPosition. A vtable begins with two shorts, its own size and the table's size, followed by one short per slot; slot 0 is therefore at 4 and slot 19 at 42. Table's __offset answers 0 for a slot that is not stored, and fieldPosition passes that on as 0. This is unambiguous, because a stored field always lies after the table's start.

Take a record built with slot0 equal to 5 and slot1 equal to 0.0. At present there is nothing in the class to call for either. With the reading side, readInt(0) finds the field and gives 5, and readDouble(1) finds no entry and gives 0.0. Built with slot0 equal to 0 instead, readInt(0) also gives 0, though nothing is stored. readDouble(0) throws in both cases, since the type check comes before the lookup.

Slot 9 is the one that is not a plain number. The builder takes a distance from the end of the data and stores a distance from the field to its target. Returning the stored number would hand back something the caller never supplied, so readOffset converts it. Suppose slot9 is 24 in a buffer with limit 200 and the field sits at 120. The target is at 176 and the stored value is 56. The limit minus the sum of 120 and 56 gives 24 again, the same value that went in. An absent slot gives 0, which is what createRecord's comment already uses for no object.

A few edges follow from the format and I leave them alone. Negative zero compares equal to the zero default, so it is not stored and reads back as positive zero. NaN is not equal to zero, so it is stored and comes back as NaN. A stored field and a missing one cannot be told apart when the answer is zero, which is the same view any other reader of these records has.

The entry point relies on one condition that I state in its comment: the buffer's limit must be the end of the finished data. That holds for the builder's data buffer once it is finished and for a wrapped array of the finished bytes. It does not hold for a slice with trailing bytes after the data, and the arithmetic cannot detect that. The comment at the top of the file describes only writing, so it also needs a sentence about reading.

A test should build a record with a different non-zero value in every slot, finish the builder, open the record and compare all twenty, with a previously written string supplying slot 9. A second record of all zeros should read as zero everywhere. Reading slot 5 as a double, slot 20 as an int and slot -1 as a long should each throw. It is also worth pinning that a big-endian wrapped buffer gives the right values and still reports big-endian afterwards, and that two records in one buffer, which may share a vtable, each return their own values.

@@ -4,14 +4,36 @@
  * with endTable to return the table's offset. Each add method is a one-slot wrapper over the
  * library builder, and a field whose value equals its zero default is not stored. The parameter
  * named slotN always goes to slot N, so argument order follows slot numbers even though the writes
- * do not.
+ * do not. For reading, openRecord takes the offset that createRecord returned, and the read methods
+ * give a slot's value by slot number, or zero for a slot that is not stored.
  */
 package com.amap.location.gnss.tables;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class EphemerisTableBuilder extends Table {
+    /**
+     * What each slot holds, in slot order: i for int, d for double, f for float, l for long and o
+     * for an offset. Its length is the number of slots in a record.
+     */
+    private static final String SLOT_KINDS = "idddfldddoiiddlldiid";
+
+    /**
+     * Opens a record for reading. The limit of the buffer must be the end of the finished data, and
+     * record is the offset that createRecord returned. The byte order and position of the given
+     * buffer are left alone.
+     */
+    public static EphemerisTableBuilder openRecord(ByteBuffer buffer, int record) {
+        EphemerisTableBuilder reader = new EphemerisTableBuilder();
+        reader.bb = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        // Builder offsets count back from the end of the data.
+        reader.bb_pos = reader.bb.limit() - record;
+        return reader;
+    }
+
     public static void addDoubleSlot1(FlatBufferBuilder builder, double value) {
         builder.addDouble(1, value, 0.0d);
     }
@@ -52,8 +74,20 @@
         builder.addDouble(8, value, 0.0d);
     }
 
+    /** Value of a double slot, or 0.0 when it is not stored. */
+    public double readDouble(int slot) {
+        int position = fieldPosition(slot, 'd');
+        return position != 0 ? bb.getDouble(position) : 0.0d;
+    }
+
     public static void addFloatSlot4(FlatBufferBuilder builder, float value) {
         builder.addFloat(4, value, 0.0d);
+    }
+
+    /** Value of a float slot, or 0.0 when it is not stored. */
+    public float readFloat(int slot) {
+        int position = fieldPosition(slot, 'f');
+        return position != 0 ? bb.getFloat(position) : 0.0f;
     }
 
     public static void addIntSlot0(FlatBufferBuilder builder, int value) {
@@ -79,6 +113,12 @@
         builder.addInt(18, value, 0);
     }
 
+    /** Value of an int slot, or 0 when it is not stored. */
+    public int readInt(int slot) {
+        int position = fieldPosition(slot, 'i');
+        return position != 0 ? bb.getInt(position) : 0;
+    }
+
     public static void addLongSlot14(FlatBufferBuilder builder, long value) {
         builder.addLong(14, value, 0L);
     }
@@ -91,16 +131,35 @@
         builder.addLong(5, value, 0L);
     }
 
+    /** Value of a long slot, or 0 when it is not stored. */
+    public long readLong(int slot) {
+        int position = fieldPosition(slot, 'l');
+        return position != 0 ? bb.getLong(position) : 0L;
+    }
+
     public static void addOffsetSlot9(FlatBufferBuilder builder, int value) {
         builder.addOffset(9, value, 0);
     }
 
     /**
+     * Offset of the object an offset slot refers to, as it was given to createRecord, or 0 when the
+     * slot is not stored.
+     */
+    public int readOffset(int slot) {
+        int position = fieldPosition(slot, 'o');
+        if (position == 0) {
+            return 0;
+        }
+        // The field stores its distance to the object; turn that back into one from the end.
+        return bb.limit() - (position + bb.getInt(position));
+    }
+
+    /**
      * Must run with no table open; slot9 has to be the offset of an object already completed in
      * this builder, or 0, which leaves that field absent.
      */
     public static int createRecord(FlatBufferBuilder builder, int slot0, double slot1, double slot2, double slot3, float slot4, long slot5, double slot6, double slot7, double slot8, int slot9, int slot10, int slot11, double slot12, double slot13, long slot14, long slot15, double slot16, int slot17, int slot18, double slot19) {
-        builder.startObject(20);
+        builder.startObject(SLOT_KINDS.length());
         // All eight-byte fields, doubles and longs from slot 19 down to slot 1, are written first,
         // then the four-byte ints, offset and float from slot 18 down to slot 0, so the
         // back-to-front builder pads as little as possible between fields.
@@ -129,6 +188,19 @@
         return endTable(builder);
     }
 
+    /**
+     * Absolute position of a slot's value, or 0 when the record does not store it. A slot asked for
+     * as a type it does not hold is refused, since its bytes would decode to a meaningless value.
+     */
+    private int fieldPosition(int slot, char kind) {
+        if (slot < 0 || slot >= SLOT_KINDS.length() || SLOT_KINDS.charAt(slot) != kind) {
+            throw new IllegalArgumentException("Slot " + slot + " is not of kind " + kind);
+        }
+        // A vtable starts with two shorts of its own, followed by one short per slot.
+        int offset = __offset(4 + 2 * slot);
+        return offset != 0 ? bb_pos + offset : 0;
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
     }
